Tests that use this client can only see the events the service posts back as single "name data" strings. To check what one kind of event carried, a test has to compare whole strings or cut them apart again. That breaks when the data holds spaces, and it cannot tell missing data from the text "null". The client should keep each event's name and data apart. It should let a test ask for the data of every event with a given name, or the latest one, and forget earlier events in both forms at once. The existing list must stay exactly as it is.

Today the callback binder in the constructor reads two strings from each incoming parcel, the event's name and its data. It joins them with a single space and appends the result to the public `events` list, printing it when asked. That list is what tests compare against whole expected lists. It is also the only record the client keeps, so the separation between name and data is lost the moment the event arrives.

That joining is fine for asserting the full sequence, but it is awkward for the next thing a test usually wants: what did the last event of a given kind carry? Take an event named "read" whose data is "a b". It becomes "read a b", and splitting on the first space only works while names never contain spaces. An event whose data is absent is worse. `readString` gives null, and the text becomes "read null", which is indistinguishable from an event whose data is literally "null". A test cannot recover the original pair from the string.

I do not want to change `events` itself. Callers compare it with `assertEquals` against lists of "name data" strings and return it directly. Its element type and format have to stay. So the natural shape is a second, private record kept alongside it, filled by the same callback from the same two reads, plus a couple of query methods on the client.

For the record I use a small private static nested class holding the final name and data. I prefer that over a map entry or a two-element array so the query code reads plainly. It stays private because nothing outside needs the type; callers only ever get strings back. The store is a `CopyOnWriteArrayList` like `events`, named `mEvents` in the file's prefix style. The binder callback may run on a binder thread while the test reads, and the existing list already accounts for that.

In the callback I read name and data into locals first, then build the joined string from them. The text added to `events` and printed stays exactly what it is today, including "null" for a missing part. After that I add the pair to `mEvents`. For an incoming "read"/"a b" pair, `events` still gains "read a b". `eventData("read")` then returns a list containing just "a b", and `lastEventData("read")` returns "a b". For a pair with null data, `events` gains "read null" as before, while `eventData("read")` yields a list holding a real null.

The queries are straightforward. `eventData(name)` walks `mEvents` in arrival order and collects the data of every event whose name matches. It compares with `Objects.equals`, so asking for a null name finds events that arrived without one instead of throwing. It returns a fresh `ArrayList`, empty when nothing matched, so callers can assert on it or hold it without it changing under them. `lastEventData(name)` builds on it and returns the final element, or null when no such event came. The comment states that null also means the last event carried no data; a test that must tell those apart can use the list.

One edge case follows from having two records. `events` is a public final list, so a test could call `client.events.clear()` itself. That would leave `mEvents` holding the older pairs, and the by-name queries would disagree with the text list. I cannot make the public list private. Instead I add a method that clears both together and say in the comment on `events` that clearing it alone leaves the by-name record untouched. That covers a test that wants to look only at what happens after some point, such as after a rebind. For that case a test today builds a second client on the same service, and each client already has its own lists, so nothing changes there.

Other pieces stay as they are. The handshake, `call`, `unbind`, `idle` and `transact` are not affected. The callback still returns true and writes nothing into the reply, so the service sees the same behaviour. Both constructors keep their signatures. The existing uses — reading `serviceName`, calling functions, comparing `events` — compile and behave exactly as before. The new imports are `ArrayList` and `Objects` from the standard library; nothing else from outside is needed.

What a test should pin down follows from the cases above. After the service posts two events of the same name with different data, `eventData` returns both data strings in arrival order and `lastEventData` returns the second. A name that never arrived gives an empty list and null. After `clearEvents`, both `events` and the by-name queries are empty, and a later event shows up in both again. It is also worth confirming that `events` still holds the same "name data" strings as before, so the existing assertions keep meaning what they meant.

@@ -12,7 +12,9 @@
 
 import com.mellerix.keyremap.RemapService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1.ExternalServiceStub;
@@ -29,8 +31,13 @@
 	public static final ComponentName REMAP_SERVICE =
 			new ComponentName("com.mellerix.keyremap", "com.mellerix.keyremap.RemapService");
 
-	/** "name data" of each event, in the order they arrived. */
+	/**
+	 * "name data" of each event, in the order they arrived. Clearing it alone leaves the events
+	 * by name as they are; {@link #clearEvents()} clears both.
+	 */
 	public final List<String> events = new CopyOnWriteArrayList<>();
+	/** Each event with its name and data kept apart, in the order they arrived. */
+	private final List<Event> mEvents = new CopyOnWriteArrayList<>();
 	public final String serviceName;
 	public final MainService service;
 	private final IBinder mBinder;
@@ -53,8 +60,11 @@
 		Binder callback = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				String event = data.readString() + " " + data.readString();
+				String name = data.readString();
+				String value = data.readString();
+				String event = name + " " + value;
 				events.add(event);
+				mEvents.add(new Event(name, value));
 				if (printEvents) {
 					System.out.println("event: " + event);
 				}
@@ -76,6 +86,29 @@
 		return reply.readInt() == ExternalServiceStub.OK ? reply.readString() : "error: " + reply.readString();
 	}
 
+	/** The data of each event of this name, in the order they arrived; empty if none came. */
+	public List<String> eventData(String name) {
+		List<String> data = new ArrayList<>();
+		for (Event event : mEvents) {
+			if (Objects.equals(event.name, name)) {
+				data.add(event.data);
+			}
+		}
+		return data;
+	}
+
+	/** The data of the latest event of this name, or null if none came or it carried none. */
+	public String lastEventData(String name) {
+		List<String> data = eventData(name);
+		return data.isEmpty() ? null : data.get(data.size() - 1);
+	}
+
+	/** Forgets the events received so far, both as text and by name. */
+	public void clearEvents() {
+		events.clear();
+		mEvents.clear();
+	}
+
 	public void unbind() {
 		service.onUnbind(mIntent);
 	}
@@ -92,4 +125,15 @@
 		}
 		return reply;
 	}
+
+	/** One event as posted back: its name and its data, either of which may be null. */
+	private static final class Event {
+		final String name;
+		final String data;
+
+		Event(String name, String data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
 }
